Item data can only reach its backing implementation through ServiceLoader discovery. Platform entrypoints that already construct their implementation, and tests that want a stub, have no way to hand it over. A missing or unreadable service file then only shows up as an exception on the first item access. Platform code should be able to supply the implementation directly, with discovery kept as the fallback.

Today every accessor goes through port(). That method checks the static field and, when it is null, asks ServiceLoader.load(ItemDataPort.class) for the first provider. If no provider is found it throws an IllegalStateException with the message "No HandheldMoon ItemDataPort implementation found". Discovery is the only route in. A platform module that builds its own port still has to register it in a service file and hope the right class loader sees it. A test that wants a controlled port cannot swap one in at all. The data methods are thin delegates, so which port gets picked is the one real decision this class makes, and it cannot be steered from outside.

I want a public static install method that takes an ItemDataPort and stores it in the same field port() already checks. Nothing else has to change to honour it. Once the field is set, port() returns it and never reaches ServiceLoader, and with no installed port the lookup runs exactly as before. I considered a second lookup with a different class loader inside port(). That still depends on discovery working, and it fixes only one way discovery can fail. Handing the instance over directly covers entrypoints and tests alike. Installing replaces whatever was there. Passing null clears the field, so the next accessor call falls back to discovery. That gives tests a clean reset without any reflection.

Install may be called from a loading thread other than the one that later reads item data, so I make the field volatile. The write then becomes visible to port() without further locking. Two threads may still race on a first lookup, but each stores an equally valid provider, so that race stays harmless as it is today. The javadoc on the field currently says it stays null until a lookup succeeds. That is no longer the whole truth, so I reword it to mention installation. The header also says every call is forwarded to a port "found through ServiceLoader", and I mend that as well. The exception message and the orElseThrow path stay untouched.

Take as an example a classpath with no service entry. Today ItemData.powered(stack) throws the IllegalStateException on the first call and on every call after it, because a failed lookup leaves the field null. With the change, that still happens if nobody installs anything. After install(impl), ItemData.powered(stack) returns impl.powered(stack), and ServiceLoader is never consulted. Similarly, ItemData.setLampConfig(stack, config), as used by the menu and the packet handler, reaches impl.setLampConfig directly.

The existing callers keep compiling and behaving the same, since no signature changes. A test should install a stub port and check that setPowered and powered route through it. It should then install null and check that the accessors fall back to the discovered provider, so that installing in one test cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Gives item code static access to per-stack data: power level, lens color, lamp configuration and
- * full moon configuration. Every call is forwarded to an ItemDataPort found through ServiceLoader.
- * The port is looked up on first use and then cached in a static field for all later calls. Each
+ * full moon configuration. Every call is forwarded to an ItemDataPort, either one installed by
+ * platform code through install or, failing that, one found through ServiceLoader on first use and
+ * then kept in a static field for all later calls. Each
  * method is a one-line delegate, so how the data is stored and read is decided wholly by the port
  * implementation.
  */
@@ -17,12 +18,22 @@
 
 public final class ItemData {
     /**
-     * Stays null until a lookup succeeds, because orElseThrow throws before the assignment; a
-     * failed lookup is therefore tried again on the next call.
+     * Stays null until a port is installed or a lookup succeeds, because orElseThrow throws before
+     * the assignment; a failed lookup is therefore tried again on the next call.
      */
-    private static ItemDataPort port;
+    private static volatile ItemDataPort port;
 
     private ItemData() {
+    }
+
+    /**
+     * Installs the port every accessor forwards to, so platform code can hand over its
+     * implementation directly instead of relying on ServiceLoader discovery. Installing replaces
+     * any port found or installed earlier; passing null clears it, and the next call looks one up
+     * through ServiceLoader again.
+     */
+    public static void install(ItemDataPort implementation) {
+        port = implementation;
     }
 
     private static ItemDataPort port() {
